Selecting an entry in the episode's scene list breaks when the scene it names is in an odd state. If the scene file cannot be read, if the scene has no scripts, or if its saved script position is outside the script list, the page throws instead of showing the entry. Also, an entry without a scene still carries the previous entry's click action on the scene link. The page should always show the selected entry. It should say plainly when the scene cannot be shown fully, and it should offer a link only when there is a scene to open.

The detail pane is filled by setListNodeModel. For a non-null entry it sets the product and scenario labels and clears the scene name and scene text. If the entry has a non-empty scene file, it loads the scene through SceneDAO.loadData(). It then puts the scene's text name on the hyperlink, attaches a click handler that opens the scene editor, and shows the script at sceneModel.getCurrentScript() in the read-only text area. For a null entry it blanks all four fields.

The loading path trusts the scene completely. The result of dao.loadData() is dereferenced at once with getTextName(). If the loader yields null for a file that no longer exists, this is a NullPointerException. That can easily happen when a scene is deleted or renamed in the scene editor while an episode still refers to it. Whether the loader returns null or throws in that case still has to be checked. The null case is the one this method can answer for.

The script lookup is the sharper problem. It calls getScriptItemList().get(getCurrentScript()) with no check at all. A scene whose script list is empty throws IndexOutOfBoundsException at index 0. So does a scene whose stored current-script index points past the end, for example after scripts were removed in the scene editor. Take a scene with two scripts and a current-script value of 3. Today get(3) throws, the text area stays empty and the selection never finishes. Under the new lines, the page sees that 3 is not below the size 2. It shows the first script's text and a status line that names the position 3 as out of range.

The link handling has a quieter flaw. Each selection of an entry with a scene file sets a new handler with setOnMouseClicked. An entry without a scene file only sets the link text to "". It never removes the handler. Suppose I select entry A with a scene and then entry B without one. The link of B is empty but still enabled and still opens A's scene when hit. Its empty text makes that hard to hit, but the state is wrong all the same. The null branch leaves the handler in place the same way.

I want one clean-up step that runs for every entry, null or not, before anything new is shown. It blanks the scene name and the scene text, removes the click handler by setting it to null, disables the hyperlink and hides the status line. Once that runs first, the non-null branch no longer needs to clear the scene fields itself. The null branch only needs to clear the product and scenario labels and the current model. The old comment about clearing the scene fields first moves to this step and changes to match it.

Loading a scene moves into its own method that gets the entry. It loads the scene and then works through the failure cases in order. If the scene model is null, the link shows the raw scene file name but stays disabled. I do not let it open an editor on a file that could not be read here. The status line says the file could not be read and names it. That way the user can see which reference is stale and remove it from the list.

If the scene loads, the link gets its name, becomes enabled and gets the same click handler as before. The handler builds the same EditorArgs with the class name as a string, the series, product, scenario and scene file. It uses the entry passed in, not the field, just as the current lambda does. So the editor still opens exactly as today, and the link is enabled even when the scene has no scripts. Opening the scene editor is the natural way for the user to add one.

Next comes the script list. A null or empty list shows an empty text area and a status line saying the scene has no scripts. For an index below 0 or not below the list size, I fall back to index 0 and say so in the status line. I could instead show nothing for a bad index. But the first script is real content of that scene, and the status line tells the user that the page is not showing the stored position. A null script element, or a null scene text, becomes an empty string in the text area.

For the status line I add one Label under the "シーン" heading, above the text area. It wraps text and is neither visible nor managed while empty, so the layout looks as it does today when all is well. One helper sets its text and toggles visible and managed together. Null or an empty message hides it. The messages are in Japanese like every other label on the page.

I considered catching exceptions around loadData() and around the list access. The page has no exception handling anywhere else, and guarding the index is exact, while a broad catch would also hide real loader faults. Explicit checks match the code better and say precisely which case was hit.

Nothing that callers rely on changes. The editor builds the page, calls initial(), load() and setDirtyListener(), and none of these change. getModification, updateModel and createModel keep their signatures and behaviour. createModel makes an entry with no scene file, so it takes the no-scene path and still shows the placeholder product name with a disabled, empty link. The initial call with null at the end of initial() now also hides the status label and disables the link. So the page starts in a consistent state.

The new code needs java.util.List for the local script list. I assume getScriptItemList() returns some List of SceneScriptModel, since the current code calls get on it and assigns the element to SceneScriptModel. That is probably right, but the exact declared type still has to be checked. getCurrentScript() is read into an int, as the current get call already implies.

As a second example, take an entry whose scene file is "scene05" but that file no longer loads, followed by one with no scene file. Today the first selection fails on getTextName() and leaves the name field empty. Under the new lines it shows "scene05" as a disabled link with the status line naming the file. The second selection blanks the link, hides the status line and leaves no handler.

A test should pin down several cases. A scene with two scripts and index 3 shows script 0 plus the range message. An empty script list shows an empty text area, an enabled link and the no-scripts message. A null scene model shows the file name on a disabled link. After selecting an entry with a scene and then one without, the link has no click handler and is disabled. A valid scene and index show the right text with no status line visible.

@@ -6,6 +6,8 @@
 import co.weldebex.dao.title.episode.EpisodeModel;
 import co.weldebex.dao.title.episode.EpisodeSceneModel;
 import co.weldebex.fantasia.ResourceManager;
+
+import java.util.List;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -48,6 +50,9 @@
 	private Hyperlink sceneNameField;
 	private TextArea contetTextArea;
 
+	/** シーンを表示できない理由など、シーン読み込み時の状況 */
+	private Label sceneStatusLabel;
+
 	/**
 	 * 初期化
 	 *
@@ -139,6 +144,13 @@
 			Label contentLabel = new Label("シーン");
 			sceneBox.getChildren().add(contentLabel);
 
+			// Shown only when the scene cannot be displayed as stored; hidden and unmanaged otherwise.
+			sceneStatusLabel = new Label();
+			sceneStatusLabel.setWrapText(true);
+			sceneStatusLabel.setVisible(false);
+			sceneStatusLabel.setManaged(false);
+			sceneBox.getChildren().add(sceneStatusLabel);
+
 			contetTextArea = new TextArea();
 			contetTextArea.setEditable(false);
 			contetTextArea.setPrefWidth(1000D);
@@ -244,14 +256,16 @@
 	 */
 	private void setListNodeModel(EpisodeSceneModel currentModel) {
 
+		// The scene fields, the link's click handler and the status are cleared first so no entry
+		// keeps the previous entry's scene or opens it from the link.
+		clearScene();
+
 		if (currentModel == null) {
 
 			this.currentModel = null;
 
 			productNameField.setText("");
 			scenarioNameField.setText("");
-			sceneNameField.setText("");
-			contetTextArea.setText("");
 
 		} else {
 
@@ -260,41 +274,98 @@
 			productNameField.setText(currentModel.getProductName());
 			scenarioNameField.setText(currentModel.getScenarioName());
 
-			// The scene fields are cleared first so an entry without a scene file does not keep
-			// the previous entry's scene.
-			sceneNameField.setText("");
-			contetTextArea.setText("");
-
 			if ((currentModel.getSceneFile() != null) && (currentModel.getSceneFile().length() > 0)) {
 
-				SceneDAO dao = new SceneDAO(dirtyListener.getSeriesName(), currentModel.getProductName(),
-						currentModel.getScenarioName(), currentModel.getSceneFile());
-				SceneModel sceneModel = dao.loadData();
-
-				sceneNameField.setText(sceneModel.getTextName());
-
-				// setOnMouseClicked holds a single handler, so each selection replaces the
-				// previous one. The lambda uses the entry passed in, not the field.
-				sceneNameField.setOnMouseClicked(event -> {
-
-					// The editor to open is named by its fully qualified class name as a string,
-					// together with series, product, scenario and scene file.
-					EditorArgs args = new EditorArgs("co.weldebex.editor.scenario.scene.SceneEditor",
-							dirtyListener.getSeriesName(), currentModel.getProductName(),
-							currentModel.getScenarioName(), currentModel.getSceneFile());
-
-					ResourceManager.getInstance().createEditor(args);
-					event.consume();
-				});
-
-				// Only the script at the scene's current script index is shown. The text area is
-				// read-only, so edits happen in the scene editor.
-				SceneScriptModel script = sceneModel.getScriptItemList()
-						.get(sceneModel.getCurrentScript());
-
-				contetTextArea.setText(script.getSceneText());
-
+				showScene(currentModel);
 			}
 		}
 	}
+
+	/**
+	 * Empties the scene name and text, removes the link's click handler, disables the link and
+	 * hides the status.
+	 */
+	private void clearScene() {
+
+		sceneNameField.setText("");
+		sceneNameField.setOnMouseClicked(null);
+		sceneNameField.setDisable(true);
+		contetTextArea.setText("");
+		setSceneStatus(null);
+	}
+
+	/**
+	 * Loads the scene named by the entry and shows it. A scene that cannot be read, a scene
+	 * without scripts and a script index out of range are reported in the status line instead of
+	 * failing.
+	 */
+	private void showScene(EpisodeSceneModel model) {
+
+		SceneDAO dao = new SceneDAO(dirtyListener.getSeriesName(), model.getProductName(),
+				model.getScenarioName(), model.getSceneFile());
+		SceneModel sceneModel = dao.loadData();
+
+		if (sceneModel == null) {
+
+			// The file name is shown so the stale reference can be found, but the link stays
+			// disabled because there is no scene to open.
+			sceneNameField.setText(model.getSceneFile());
+			setSceneStatus("シーンファイルを読み込めませんでした：" + model.getSceneFile());
+			return;
+		}
+
+		sceneNameField.setText(sceneModel.getTextName());
+		sceneNameField.setDisable(false);
+
+		// setOnMouseClicked holds a single handler, so each selection replaces the
+		// previous one. The lambda uses the entry passed in, not the field.
+		sceneNameField.setOnMouseClicked(event -> {
+
+			// The editor to open is named by its fully qualified class name as a string,
+			// together with series, product, scenario and scene file.
+			EditorArgs args = new EditorArgs("co.weldebex.editor.scenario.scene.SceneEditor",
+					dirtyListener.getSeriesName(), model.getProductName(),
+					model.getScenarioName(), model.getSceneFile());
+
+			ResourceManager.getInstance().createEditor(args);
+			event.consume();
+		});
+
+		List<SceneScriptModel> scriptList = sceneModel.getScriptItemList();
+
+		if ((scriptList == null) || scriptList.isEmpty()) {
+
+			// The link stays usable so scripts can be added in the scene editor.
+			setSceneStatus("このシーンにはスクリプトがありません");
+			return;
+		}
+
+		// Only the script at the scene's current script index is shown. An index out of range
+		// falls back to the first script. The text area is read-only, so edits happen in the
+		// scene editor.
+		int index = sceneModel.getCurrentScript();
+
+		if ((index < 0) || (index >= scriptList.size())) {
+
+			setSceneStatus("スクリプト位置（" + index + "）が範囲外のため、先頭のスクリプトを表示しています");
+			index = 0;
+		}
+
+		SceneScriptModel script = scriptList.get(index);
+		String sceneText = (script != null) ? script.getSceneText() : null;
+
+		contetTextArea.setText((sceneText != null) ? sceneText : "");
+	}
+
+	/**
+	 * Shows a message in the status line, or hides the line for null or an empty message.
+	 */
+	private void setSceneStatus(String message) {
+
+		boolean show = (message != null) && (message.length() > 0);
+
+		sceneStatusLabel.setText(show ? message : "");
+		sceneStatusLabel.setVisible(show);
+		sceneStatusLabel.setManaged(show);
+	}
 }
